The colour strip on a booking row only understands six-digit hex colours. A three-digit value such as `#ABC`, or an eight-digit value with alpha such as `#801A2B3C`, gives a white strip. The same happens when the row's colour is set but unreadable, even if the booking action has a perfectly good colour.

Please accept the three-digit and eight-digit forms too, with or without the leading `#`. When a row's own colour cannot be read, use the action's colour, and keep white for when neither is usable. Otherwise rows lose their colour cue for no good reason.

The strip colour is worked out inside the argument of `setBackgroundColor` in `onBindViewHolder`. The present code first picks one string: the action colour if `bookingData.color` is null or empty, otherwise the row's own colour. Only then does it check whether that string is usable, by requiring exactly six characters after an optional `#`. Any other length ends in `Color.parseColor("#FFFFFF")`, and so does any exception from `parseColor`.

That order is the cause of the missing fallback. Once a non-empty row colour has been picked, the action colour is out of the game, so an unreadable row colour goes straight to white. The length check causes the other half of the problem. `Color.parseColor` understands `#AARRGGBB` by itself, but the eight-digit form never reaches it. The three-digit form is different, because `parseColor` does not support it, so each digit has to be doubled first.

Two inputs show the difference, with `#336699` as the action colour. A row colour of `#801A2B3C` has eight digits and starts with `#`, so both length tests fail today and the strip is white; it should become the half-transparent colour 0x801A2B3C. A row colour of `#GGGGGG` passes the length test today, `parseColor` throws, and the catch block yields white. With the new behaviour that failure only means that the row has no usable colour, so the strip becomes 0xFF336699.

I could add more branches to the existing `if` chain, but the fallback would then need the same length checks and the same catch a second time for the action colour. A small private function that returns an `Int?` suits this better. `parseStripColor` answers one question, namely whether a string is a readable colour, and null means no. The order of preference then reads as an elvis chain: row colour, action colour, `Color.WHITE`. The action colour goes through the same function, so it gains the same extra forms. `Color.WHITE` is the same opaque white that `#FFFFFF` parses to.

In the function I strip one leading `#`, look at the number of remaining characters, and put the `#` back before parsing. This treats `1A2B3C` and `#1A2B3C` alike, as the present code does, and extends that to the new lengths. An empty string has no digits, so it returns null, and an empty row colour still leads to the action colour. I catch `IllegalArgumentException` instead of every `Exception`. `parseColor` throws it for unknown colours, and the `NumberFormatException` that comes from non-hex digits is a subclass of it.

Some inputs need a closer look. The word `red` has three characters, so it is expanded to `rreedd`, which is not hex, and the row falls back to the action colour. A bare three-letter word made only of hex letters, such as `fed`, does count as a colour, which follows from making the `#` optional. For eight digits the alpha comes first, as Android expects. If the source of the data writes alpha last, as CSS does, the colours would come out wrong, so that order still has to be checked. A colour with alpha also lets whatever is behind the strip show through, which is what such a value asks for.

Little else has to change. `InductionBookingDetailFragment` builds the adapter with a list, the action and a handler, and the constructor keeps its shape, so that call compiles as before. Readable six-digit row colours give the same result as today. The class comment lists what the shared `BookingAction` decides, so it should mention the strip colour as well.

A test should pin down `#1A2B3C` and `1A2B3C` giving the same opaque colour, `#ABC` giving 0xFFAABBCC, and `#801A2B3C` keeping its alpha. It should also cover the order of preference: `#GGGGGG` or a null row colour with a valid action colour gives the action colour, and two unusable values give white. Since the function is private, the test probably binds a row and reads the background of `ly_booking_detail_color`.

@@ -2,7 +2,8 @@
  * Binds each BookingData entry into a booking detail row showing its subtitle, start time, a
  * colour strip, a status label and a content area that is rebuilt on every bind. A single
  * BookingAction is shared by all rows and decides the status icon, the label and the style of the
- * action button. The constructor's handler is held as a BookingDataListener and given to each
+ * action button, and it supplies the strip colour for a row whose own colour is missing or
+ * unreadable. The constructor's handler is held as a BookingDataListener and given to each
  * row's action button. On each bind, onBindViewHolder trims the views the previous bind appended
  * to the content area. It then appends a separator and an info row per info entry, then a final
  * separator and the button row.
@@ -54,6 +55,27 @@
 
     val listener: BookingDataListener = listener
 
+    /**
+     * Reads a hex colour of three, six or eight digits, with or without a leading '#', and returns
+     * null when the text is anything else. Eight digits carry the alpha first, as in '#801A2B3C'.
+     */
+    private fun parseStripColor(color: String?): Int? {
+        val digits = color?.removePrefix("#") ?: return null
+        val fullDigits = when (digits.length) {
+            // Color.parseColor does not know the short form, so 'ABC' is expanded to 'AABBCC'.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for non-hex text such as '#GGGGGG'.
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BookingViewHolder; any other
         // holder type would throw ClassCastException here.
@@ -61,7 +83,7 @@
 
         val bookingData = listBookingData[position]
         val action = bookingAction.type
-        val colorAction = bookingAction.color
+        val actionStripColor = parseStripColor(bookingAction.color?.toString())
         val bookingDataListener = listener
         val itemView = bookingViewHolder.itemView
 
@@ -70,32 +92,11 @@
 
         itemView.findViewById<View>(R.id.ly_booking_detail_color)
             .setBackgroundColor(
-                try {
-                    // The row's own colour wins when set and the action colour is the fallback;
-                    // with neither, the strip is white.
-                    if (!bookingData.color.isNullOrEmpty() || colorAction != null) {
-                        val color: String =
-                            if (bookingData.color.isNullOrEmpty()) colorAction.toString()
-                            else bookingData.color.toString()
-
-                        // Only six hex digits are accepted, with or without a leading '#':
-                        // '1A2B3C' becomes '#1A2B3C', while the eight-digit '#801A2B3C' or 'red'
-                        // fall back to white.
-                        if (color.startsWith("#")
-                            && color.removePrefix("#").length == 6
-                        ) Color.parseColor(color)
-                        else if (!color.startsWith("#") && color.length == 6) Color.parseColor(
-                            "#$color"
-                        )
-                        else Color.parseColor("#FFFFFF")
-
-                    } else Color.parseColor("#FFFFFF")
-
-                } catch (e: Exception) {
-                    // Color.parseColor throws IllegalArgumentException for non-hex text such as
-                    // '#GGGGGG', so any parse failure also yields white.
-                    Color.parseColor("#FFFFFF")
-                }
+                // The row's own colour wins when it can be read, then the action colour; with
+                // neither, the strip is white.
+                parseStripColor(bookingData.color?.toString())
+                    ?: actionStripColor
+                    ?: Color.WHITE
             )
 
         // For a cancel action the status icon becomes a green check and the label reads reserved;
